On the teacher selection screen, ticks last only as long as the loaded rows. Ticking someone, then searching for a second person or pulling to refresh, silently clears the first tick, and the import button then returns only what is ticked among the rows on screen. Picking several people by name is therefore impossible in one visit. Ticks should survive searches, refreshes and further pages, and importing should return everyone ticked, each person once. People in the current rows come first in row order, followed by the others in the order they were ticked.

The ticks live in checkedList, which holds one small map per loaded row, and the key of each map is the row's own index. That makes a tick a property of a position on screen and not of a person. As soon as the rows are replaced, the positions mean something else, so the code has no choice but to throw the ticks away.

That is exactly what happens when a first page arrives. The success branch clears list and checkedList together and then fills checkedList with false for each new row. The header comment says that both a refresh and the search action go through getData, so either gesture wipes the selection. Nothing tells the user that it happened.

A concrete case shows the cost. Suppose a first search returns employees with ids 7 and 9, and I tick the second row, so checkedList is {0=false}, {1=true}. A second search returns only id 12, and checkedList becomes the single map {0=false}. I tick that row and import. The loop over checkedList finds one true flag and returns only employee 12; employee 9 is gone, although I ticked that person a moment earlier.

The cause suggests the remedy: a tick has to be recorded against the employee. I want one field, selected, that maps an employee's key to the bean, and I want it to be the only record of what is ticked. With the same input, ticking id 9 puts 9 into the map, the second search replaces only list, and ticking id 12 adds 12. Importing then returns 12 followed by 9, because 12 is in the loaded rows and 9 is not.

I could keep checkedList and lay a set of remembered ids over it, seeding each new row's flag from the set. That would leave two records of the same fact, and every toggle would have to update both. The index alignment would also remain, with its rule that a wrong key unboxes null and throws. Dropping checkedList removes that rule altogether, and the loop that computes keys from list.size() when a further page arrives goes with it.

Holding only ids in selected would not be enough either. The result hands over whole beans, and an employee whose row is no longer loaded cannot be looked up in list any more. So the map keeps the bean as its value. When the employee is also among the loaded rows, I return the loaded bean instead of the stored one, since a refresh may have brought newer details for that person.

For the key I use the employee's id, which the lock check on existing teachers probably compares as well. I hold it as Object, so nothing depends on its declared type. An id that is null or empty would be a poor key, because all such rows would share it and ticking one would tick them all. For those rows the bean itself serves as the key, so as long as the bean does not define equality in some looser way, each can still be ticked on its own.

That fallback has a limit worth stating. If a row without an id is ticked and then reloaded, the reload probably produces a different bean, so the row appears unticked while the earlier bean stays in selected and is still returned. I accept this because an employee record without an id can hardly be imported in a useful way, and guessing identity from a name or code would risk merging two different people.

Order needs care, since whoever receives the result may display it as it comes. Today the employees come out in row order, whatever order they were ticked in. If rows 2 and 0 are ticked in that sequence, the present loop yields row 0 and then row 2. A plain walk over a LinkedHashMap would yield row 2 first. So I collect in two steps: walk list and take each ticked employee in row order, then append whatever is left in the order it was ticked. With rows 2 and 0 ticked and no reload in between, the outcome is the same as today.

The collection works on a copy of selected and removes each employee as it is taken. This separates loaded from unloaded people without a second lookup structure, and it also handles an employee who occurs twice in list, for instance because the pages shifted between two requests. At present the two rows are ticked separately and could both be returned. Under the new scheme both rows show the tick, either one toggles it, and the person is returned once.

The checkbox side stays simple. On every bind the state comes from selected.containsKey for that row's employee, which also means that a row arriving on a later page is drawn ticked if the person was ticked under an earlier search. The click handler captures the bean that was bound to the row and does not look the row up again by position. If the rows are replaced between the bind and the click, the toggle still applies to the person whose row was drawn. The two log calls in the handler keep their arguments, and the redraw at the end stays.

Two consequences are visible to the user. Pulling to refresh no longer works as a way to clear all ticks; a tick is removed by tapping its checkbox again. And importing may return people who are not on screen at that moment, which is the purpose of the change but deserves a comment at the import branch. The prompt for an empty selection now appears only when nobody is ticked at all. I leave out a running count on the button, since it would touch the layout and label for a separate question.

AddSchoolSceneTeachersActivity and ReceiveManagerSelectOrgMgrActivity both open this screen through an Intent, and nothing about that changes. The result is still an ArrayList of OrganEmployeeBean under "data" with RESULT_OK. It can now hold people from several searches, so it still has to be checked that neither screen assumes that all returned employees belong to one page. That is probably fine, because several ticked rows can already be returned today.

A test should pin down the two-search case first: tick id 9, load rows that contain only id 12, tick it, and expect 12 then 9. Next to it belong a refresh that returns the same rows with the tick still drawn, a tap that unticks someone after a reload and leaves them out of the result, and ticks made in reverse order on one page coming back in row order. Two rows without an id should be tickable independently. Finally, with nothing ticked, the import must still show its prompt and leave the screen open.

@@ -3,9 +3,9 @@
  * the ticked employees to the calling screen. onCreate reads a college id and the current teacher
  * list from the intent, then builds the views and loads page 1 through onRefresh. onRefresh and
  * the search action reset currentPage and call getData, which replaces the rows. onLoadMore
- * advances currentPage and calls getMoreData, which appends rows. The fields list and checkedList
- * are kept index-aligned: the adapter draws checkboxes from checkedList, and the import button
- * reads it to build the result.
+ * advances currentPage and calls getMoreData, which appends rows. Ticks are held in selected by
+ * employee, apart from the loaded rows: the adapter draws checkboxes from it, and the import
+ * button returns everyone in it, including people the current search does not show.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -49,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +76,11 @@
 	private boolean isRefresh = false;
 	private String collegeId = null;
 	/**
-	 * Holds one single-entry map per row of list, whose key equals the row index. Every reader
-	 * calls checkedList.get(i).get(i), so a key that differs from its index returns null and
-	 * unboxing it throws a NullPointerException.
+	 * The ticked employees in the order they were ticked, keyed by selectionKey. It does not
+	 * depend on which rows are loaded, so a ticked employee stays here while a search or a
+	 * refresh leaves that person out of list.
 	 */
-	private List<Map<Integer, Boolean>> checkedList = new ArrayList<Map<Integer, Boolean>>();
+	private Map<Object, OrganEmployeeBean> selected = new LinkedHashMap<Object, OrganEmployeeBean>();
 	/**
 	 * Replaced in onCreate by the intent's "list" extra. getView matches each entry's employeeId
 	 * against an employee id to lock that row's checkbox.
@@ -219,19 +219,11 @@
 													jsonlist.toString(),
 													OrganEmployeeBean.class);
 									stopProcess();
-									// Both lists are cleared together, which drops every earlier
-									// tick. They are then rebuilt with keys matching indices: for
-									// 3 employees, checkedList becomes {0=false}, {1=false},
-									// {2=false}.
+									// Only the rows are replaced. Ticks live in selected, keyed by
+									// employee, so they outlast a refresh or a new search.
 									list.clear();
-									checkedList.clear();
 									if (tmplist != null && tmplist.size() != 0) {
 										list.addAll(tmplist);
-										for (int i = 0; i < tmplist.size(); i++) {
-											Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-											map.put(i, false);
-											checkedList.add(map);
-										}
 									}
 									adapter.notifyDataSetChanged();
 								} else {
@@ -300,14 +292,7 @@
 									if (tmplist == null || tmplist.size() <= 0) {
 										showCustomToast("没有更多数据了");
 									} else {
-										// The maps are created before list.addAll, so list.size()
-										// is still the old length. With 20 rows and 3 new ones,
-										// the keys are 20, 21 and 22, matching their indices.
-										for (int i = 0; i < tmplist.size(); i++) {
-											Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-											map.put(list.size()+i, false);
-											checkedList.add(map);
-										}
+										// A new row whose employee is already in selected is drawn ticked.
 										list.addAll(tmplist);
 										adapter.notifyDataSetChanged();
 									}
@@ -339,9 +324,40 @@
 	}
 
 	/**
-	 * Draws the rows of the activity's list and reads the outer checkedList and teachers fields.
-	 * Because of this, both of those must stay aligned with list before notifyDataSetChanged is
-	 * called.
+	 * Returns the key under which an employee is held in selected: the employee id, or the bean
+	 * itself when it has no id, so that rows without an id are not ticked together.
+	 */
+	private Object selectionKey(OrganEmployeeBean employee) {
+		Object id = employee.getId();
+		if (id == null || "".equals(id)) {
+			return employee;
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the ticked employees for the result: first those among the loaded rows, in row
+	 * order, then the ones the loaded rows do not contain, in the order they were ticked.
+	 */
+	private List<OrganEmployeeBean> getSelectedEmployees() {
+		Map<Object, OrganEmployeeBean> remaining = new LinkedHashMap<Object, OrganEmployeeBean>(
+				selected);
+		List<OrganEmployeeBean> employees = new ArrayList<OrganEmployeeBean>();
+		for (int i = 0; i < list.size(); i++) {
+			OrganEmployeeBean employee = list.get(i);
+			// Removing the entry keeps an employee who occurs in two rows from being added twice.
+			if (remaining.remove(selectionKey(employee)) != null) {
+				employees.add(employee);
+			}
+		}
+		employees.addAll(remaining.values());
+		return employees;
+	}
+
+	/**
+	 * Draws the rows of the activity's list and reads the outer selected and teachers fields.
+	 * Both are matched by employee and not by row position, so neither has to be rebuilt when
+	 * the rows change.
 	 */
 	class EmployeeAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -451,10 +467,9 @@
 
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setEnabled(true);
-			// Recycled views keep their old check state, so the state is set from checkedList on
+			// Recycled views keep their old check state, so the state is set from selected on
 			// every bind.
-			holder.checkBox.setChecked(checkedList.get(position).get(
-					position));
+			holder.checkBox.setChecked(selected.containsKey(selectionKey(oeb)));
 
 			// 已是本学院教师的不可再选
 			for (int i = 0; i < teachers.size(); i++) {
@@ -465,28 +480,22 @@
 					holder.checkBox.setEnabled(false);
 				}
 			}
-			// Toggles the stored flag for this row by swapping in a new single-entry map with the
-			// same key and the opposite value. It then redraws so the checkbox shows the stored
-			// value.
+			// Adds this row's employee to selected, or removes it if already there. It then
+			// redraws so the checkbox shows the stored state.
+			final OrganEmployeeBean employee = oeb;
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = (boolean) checkedList.get(position)
-							.get(position);
+					Object key = selectionKey(employee);
+					boolean isChecked = selected.containsKey(key);
 					boolean isEnable = v.isEnabled();
 					Log.i("" + position, "" + isChecked);
 					Log.i("" + position, "" + isEnable);
 
 					if (isChecked) {
-						Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(position, false);
-						checkedList.remove(position);
-						checkedList.add(position, map);
+						selected.remove(key);
 					} else {
-						Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(position, true);
-						checkedList.remove(position);
-						checkedList.add(position, map);
+						selected.put(key, employee);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -526,15 +535,8 @@
 			this.finish();
 			break;
 		case R.id.btn_import_people: // 导入
-			// Collects the rows whose stored flag is true, relying on checkedList index i matching
-			// list index i.
-			List<OrganEmployeeBean> employees = new ArrayList<OrganEmployeeBean>();
-			for (int i = 0; i < checkedList.size(); i++) {
-				boolean isChecked = checkedList.get(i).get(i);
-				if (isChecked) {
-					employees.add(list.get(i));
-				}
-			}
+			// Includes employees ticked under an earlier search whose rows are not loaded now.
+			List<OrganEmployeeBean> employees = getSelectedEmployees();
 			if (employees.size() > 0) {
 				Intent intent = new Intent();
 				// The ArrayList is passed as a Serializable under "data" with RESULT_OK. With
